The verification-code countdown on the registration screen is fragile. Rotating the device or otherwise recreating the screen drops it, so the button becomes clickable again at once. A refused registration, such as a wrong invite code, also cancels a countdown for a code that was just sent. A failed connection on the code request leaves the button locked for the full minute. The countdown should survive recreation and resume with the right remaining seconds. It should only be reset when the code request itself fails, so users can neither spam codes nor get stuck.

Today the countdown lives only in the `timer` field. Tapping the button with a phone number entered creates a `TimeCount` of 60000 ms if none exists and starts it. Then it calls `dataRequest(GET_VER_CODE)`. `onTick` writes the seconds onto `get_verify_code` and keeps it unclickable. `onFinish` restores the button with "重新获取". `onDestroy` cancels the timer so it stops touching views.

The first gap is recreation. Nothing records when the countdown should end, and the activity does not override `onSaveInstanceState`. On a rotation the old instance cancels its timer in `onDestroy`. The new instance comes up through `onCreate` with a freshly inflated button that knows nothing about the countdown. The user can ask for another code immediately, which defeats the point of the 60-second lock. The four EditTexts have ids, so Android probably restores their text on its own. The countdown is the only thing that is really lost.

The second gap is in `handleResponseData`. Any reply whose code is not "0000" goes through one branch that shows the server's msg and cancels and nulls the timer. It also sets the button back to "发送验证码", clickable. That branch runs for both request types. So if the code was sent and the registration then fails, for example with a bad invite code or a wrong captcha, the countdown for the sent code is thrown away. The server has probably not invalidated that code just because registration failed. Resetting the button only invites a second code request.

The third gap is the opposite case. In `onFailure`, a connection error on the code request only shows "服务器连接异常，请稍候再试" and dismisses the dialog. The countdown started before the request keeps running. The user has most likely received nothing but must wait out the full minute before trying again.

For the first gap I store the moment the countdown ends rather than the remaining time. A new field `countdownEnd` holds `SystemClock.elapsedRealtime()` plus the length, or 0 when nothing runs. `onSaveInstanceState` puts that single long into the bundle. `onCreate` reads it back after `ViewUtils.inject(this)` and computes the remaining milliseconds. If any time is left, it starts a `TimeCount` of that length. I use elapsedRealtime because it keeps counting through deep sleep, and `CountDownTimer` itself counts against it. The stored end time therefore means the same thing to the new instance. Saving the remaining time instead would be wrong by however long the recreation took. Storing wall-clock time would break if the user changes the clock.

Restoring has to come after `ViewUtils.inject(this)`, because `onTick` writes to `get_verify_code`, which inject fills in. I also clamp the restored value. If the saved end minus the current elapsedRealtime is larger than a whole countdown, the value no longer fits the clock, most likely after a reboot. I ignore it rather than lock the button for longer than a normal countdown. A remaining time of zero or less, including the default 0 when the key is absent, means there is nothing to resume.

To keep the end time consistent everywhere, I pull starting and stopping into two private helpers in this class. `startCountdown(long)` cancels any existing timer, sets `countdownEnd`, and builds and starts a `TimeCount` of the given length. `stopCountdown(String)` cancels and nulls the timer, clears `countdownEnd`, and restores the button with the given text and the `get_ver_code_btn_bg` background. Before this, the same three button lines appeared in both `onFinish` and the failure branch, differing only in the text. Routing both through one helper also makes sure `countdownEnd` is cleared on every path that ends the countdown. Otherwise a finished countdown could be "restored" from a stale end time. The restore check would reject a past end time anyway, but the saved state should say what is true.

The tap handler now always calls `startCountdown(COUNTDOWN_MILLIS)` with a fresh full-length timer instead of reusing a non-null one. The old reuse only avoided an allocation. The button is unclickable while a countdown runs, so a tap only arrives when no timer is active or the old one has finished. Creating a new `TimeCount` there changes nothing the user sees, and it keeps the end time exact. The comment above it described the reuse, so it has to be rewritten. The class javadoc gets a sentence saying the countdown survives recreation.

`onFinish` becomes a call to `stopCountdown("重新获取")`, so the text the user sees when the minute runs out stays the same. Calling `cancel` on a timer from inside its own `onFinish` is harmless. Nulling `timer` there lets the next tap start cleanly.

For the second and third gaps I make the reset depend on the request type. In the non-"0000" branch the toast with the server msg still shows for both types. Only when `type == GET_VER_CODE` does it call `stopCountdown("发送验证码")`, the same text as before. In `onFailure` I add the same call for the code request after the existing toast and dismissal. I considered not starting the countdown until the server confirms, but that would leave the button clickable during the request, which invites double taps. The comment in the tap handler also documents the early start as intended, so I keep it and fix the failure paths. The comment above the failure branch must change, because it claims the countdown is reset for either request.

The success path for registration already cancels and nulls the timer before finishing. It also sets `countdownEnd` to 0, so nothing claims a countdown once the screen is closing. The `onDestroy` cancellation stays as it is, but its comment should explain why it leaves `countdownEnd` alone. `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle when the timer is cancelled.

Concrete values: the user taps at an elapsedRealtime of 100000, so `countdownEnd` becomes 160000. They rotate at 118000. Today the new screen shows an enabled button and a second code can be requested at once. With the new lines, the bundle holds 160000. If the new `onCreate` runs at 118200, the remaining time is 41800, so a `TimeCount(41800, 1000)` starts and the first tick shows "41秒". It finishes at the original moment with "重新获取". Second example: a code was sent and the registration reply is a non-"0000" code with some msg. Today the msg shows and the button jumps back to "发送验证码". Afterwards the msg shows and the countdown simply continues. If the code request itself gets a non-"0000" reply, or the connection fails, the button returns to "发送验证码" right away in both cases.

Some edge cases remain outside this change. A response that arrives after recreation still reaches the old instance's callback, so resetting that instance's button does not affect the new one. Making requests outlive the activity is a separate piece of work. A JSON parse error on the code request also still leaves the countdown running, as today, because a malformed reply does not prove no code was sent.

A test should pin down several things. It should check the restored remaining time within the bounds, with nothing restored for an absent key, a past end, or a value above 60000. It should check that a refused registration leaves `timer` and `countdownEnd` untouched. It should check that a refused or failed code request clears both and shows "发送验证码". Finally, `onFinish` should still show "重新获取".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * Registration screen. It requests a verification code for the phone number, then submits phone,
- * password, code and invite code.
+ * password, code and invite code. The verification-code countdown survives recreation of the
+ * screen and resumes with the time that was left.
  */
 public class RegisterActivity extends Activity{
     @ViewInject(R.id.get_verify_code)
@@ -52,15 +54,11 @@
         if(phone.getText().toString().equals(""))
             Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         else {
-            // One timer is reused across taps. A failed response nulls it, so the next tap builds
-            // a fresh one.
-            if (timer == null) {
-                //计时器构造方法的第一个参数表示总时长,第二个参数表示间隔时间
-                timer = new TimeCount(60000, 1000);
-            }
-            timer.start();//开始计时
-            // The countdown starts before the server answers. A non-"0000" reply cancels it and
-            // re-enables the button.
+            // Every tap starts a fresh full-length countdown and records when it ends, so the
+            // remaining time can be restored if the screen is recreated.
+            startCountdown(COUNTDOWN_MILLIS);
+            // The countdown starts before the server answers. A non-"0000" reply or a failed
+            // connection for this request cancels it and re-enables the button.
             dataRequest(GET_VER_CODE);
         }
     }
@@ -79,6 +77,20 @@
     private String TAG = this.getClass().getSimpleName();
 
     private TimeCount timer;
+    /**
+     * Full length of the verification-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the saved value still means the
+     * same moment to a recreated screen.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,52 @@
         // Fills the @ViewInject fields and wires the @OnClick methods, so it must follow
         // setContentView.
         ViewUtils.inject(this);
+        // Resume a countdown that was running when the previous instance saved its state. This
+        // has to follow inject because the countdown writes to get_verify_code.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the saved value no longer fits the clock,
+            // so it is ignored rather than locking the button for longer than usual.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        //计时器构造方法的第一个参数表示总时长,第二个参数表示间隔时间
+        timer = new TimeCount(millis, 1000);
+        timer.start();//开始计时
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and makes the button clickable again with the
+     * given text.
+     */
+    private void stopCountdown(String text) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        get_verify_code.setText(text);
+        get_verify_code.setClickable(true);
+        get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
     }
 
     class TimeCount extends CountDownTimer {
@@ -95,9 +153,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            get_verify_code.setText("重新获取");
-            get_verify_code.setClickable(true);
-            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            stopCountdown("重新获取");
         }
 
         @Override
@@ -175,30 +231,35 @@
                 AppLog.i(TAG, s);
                 Toast.makeText(RegisterActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
+                // Most likely no code went out, so the user may ask again right away instead of
+                // waiting out the countdown.
+                if (type == GET_VER_CODE) {
+                    stopCountdown("发送验证码");
+                }
             }
         });
     }
 
     private void handleResponseData(JSONObject result,int type) throws JSONException{
-        // For either request, any code other than "0000" is a failure. The user sees the server's
-        // msg, and the countdown and button are reset. A missing code or msg throws JSONException.
+        // For either request, any code other than "0000" is a failure and the user sees the
+        // server's msg. Only a refused code request resets the countdown and button. A refused
+        // registration leaves a running countdown alone, since the code already sent still
+        // stands. A missing code or msg throws JSONException.
         if (!result.getString("code").equals("0000")) {
             String caption=result.getString("msg");
             Toast.makeText(RegisterActivity.this,caption, Toast.LENGTH_SHORT).show();
+            if (type == GET_VER_CODE) {
+                stopCountdown("发送验证码");
+            }
+        }else if(type==GET_VER_CODE) {
+            Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+        }else if(type==SUBMIT_REGISTER){
+            // The screen closes, so the countdown is dropped along with its recorded end time.
             if (timer != null) {
                 timer.cancel();
                 timer=null;
             }
-            get_verify_code.setText("发送验证码");
-            get_verify_code.setClickable(true);
-            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
-        }else if(type==GET_VER_CODE) {
-            Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-        }else if(type==SUBMIT_REGISTER){
-            if (timer != null) {
-                timer.cancel();
-                timer=null;
-            }
+            countdownEnd = 0;
             Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             // Phone and password go back to the caller with RESULT_OK.
@@ -238,7 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destroy.
+        // Cancelling stops onTick and onFinish from touching views after destroy. countdownEnd is
+        // left as it is: if the screen is being recreated, the end time was already saved and the
+        // new instance resumes from it.
         if (timer != null) {
             timer.cancel();
             timer=null;
